When an animation uses a shape type we do not handle, such as rounded corners or a twist, the shape is dropped and the only trace is an info log line with a two-letter code. Whoever loads the composition cannot tell why it looks wrong. Record a readable warning on the composition for each such shape, while still ignoring the shape as today.

When the type code matches none of the handled shapes, the dispatch lands in its default branch. That branch leaves shape as null and calls AppLog.info with "Unknown shape type " plus the raw code. The remaining fields are then drained, the object is closed and null is returned. Parsing survives, which is right, but the information goes only to the log. An app or a designer's preview tool that inspects the composition afterwards has nothing to look at, and even someone reading the log must know what a code like "rd" stands for.

The composition is already at hand in this branch, so it is the natural place to record the loss. I put the message there through addWarning and keep the existing info line exactly as it is, because someone may filter on that text. Throwing would be wrong: one unsupported modifier should not make a whole animation unloadable. Returning a placeholder object instead of null would also be a poor choice, since ResultParser and TextParser both consume the result of parseShape and would suddenly receive something they do not get today.

For the wording I want names for the codes the animation format defines but this parser does not handle: offset path, pucker and bloat, rounded corners, twist and zig zag. A small private helper beside parseShape turns the code into a description. Anything else falls through to the quoted code itself, so a typo or a future type still yields a warning rather than silence. Putting these names into the dispatch as extra cases would suggest that they are supported, so I keep them apart.

Take an object whose type is "rd". Today it logs "Unknown shape type rd" and gives null. With the change it logs the same line, gives the same null, and also adds "Animation contains an unsupported shape type: rounded corners (rd). It will be ignored." to the composition. For a made-up code "xx" the warning reads "Animation contains an unsupported shape type: code "xx". It will be ignored." An empty code shows up as a pair of quotes, which is still understandable. The code cannot be null in the helper as long as a missing type is turned away before the dispatch, which should be confirmed because a string switch throws on null.

One thing to check is how the composition stores repeated warnings. An animation with fifty twists calls addWarning fifty times with identical text; that is probably collapsed there, and I would rather not add bookkeeping in a static parser. A test should pin the warning text for one named code and for one unlisted code, assert that the result is still null, and place another value after the shape object to show that the reader continues from the right position. It should also parse a supported shape and confirm that this new warning does not appear.

@@ -165,8 +165,10 @@
                 break;
             default:
                 // For an unknown type, shape stays null, and the remaining fields are drained
-                // below.
+                // below. The warning lets users of the composition see why part of it is missing.
                 AppLog.info("Unknown shape type " + shapeTypeName);
+                composition.addWarning("Animation contains an unsupported shape type: " +
+                        describeUnsupportedType(shapeTypeName) + ". It will be ignored.");
         }
 
         // Drains any fields the sub-parser left unread, so endObject is reached at the object's
@@ -179,4 +181,26 @@
 
         return shape;
     }
+
+    /**
+     * Gives a readable description of a type code that has no sub-parser. Codes that the format
+     * defines are named; any other code is quoted as it stands in the JSON.
+     */
+    private static String describeUnsupportedType(String shapeTypeName)
+    {
+        switch (shapeTypeName) {
+            case "op":
+                return "offset path (op)";
+            case "pb":
+                return "pucker and bloat (pb)";
+            case "rd":
+                return "rounded corners (rd)";
+            case "tw":
+                return "twist (tw)";
+            case "zz":
+                return "zig zag (zz)";
+            default:
+                return "code \"" + shapeTypeName + "\"";
+        }
+    }
 }
